The domain name criterion editor can produce an empty match. When the selector has neither the regex mode nor the class mode switched on, the validation accepts the state without any message. Building the criterion then creates a domain name match from a class selection that may be nothing at all. The validation and the build step also each carry their own copy of the same conditions, so they can drift apart. Validation should refuse a state with no mode and tell the user what to pick. Validation and building should apply exactly the same rule. A freshly activated control should start with a mode already chosen.

Today `checkMatch` runs two independent tests. In regex mode with no selected regex it reports "Select a regular expression.". In class mode with no selected class it reports "Select a regular expression class.". In every other case it returns true. `setMatch` has its own guard: `(!isRegexMode() || re != null) && (!isClassMode() || rc != null)`. If that holds, it builds a `DnsDomainName` from the regex in regex mode and from the class otherwise. The comment even says so: "every other state builds the criterion from the selected class".

The gap is the state in which neither mode is active. Both conjuncts of the guard are then vacuously true, and `checkMatch` falls through to `return true`. Take a selector with both modes off and nothing selected. `checkMatch(true)` returns true without any dialog. `setMatch(true)` then calls `new DnsDomainName(rc, true)` with `rc` null. The resulting criterion holds neither a regex nor a class. If it is later passed back into `setCriterion`, that method's own comment admits such a criterion changes nothing, so the user gets an editor that silently shows whatever state it had before. A match that names no pattern is not something a domain name rule should ever carry.

The second weakness is structural. The accept rule exists twice, once as the if-chain in `checkMatch` and once as the boolean guard in `setMatch`. Their only coupling is a comment asking callers to validate first. Any fix to one copy has to be mirrored by hand in the other. I want a single private check that returns the message describing what is still missing, or null when the selection is usable. `checkMatch` shows that message through `MessageDialogs.showErrorAndFocus` with the panel as parent and focus target, exactly as now. `setMatch` throws its existing `RuntimeException` with the unchanged text "Call validateFields() before this." whenever the check returns non-null. That way the two cannot disagree.

The check keeps the present order of tests on purpose. First comes regex mode with a missing regex, then class mode with a missing class, and only after both comes the new case with neither mode active. If both modes were somehow on, the old `checkMatch` examined the regex first and then the class, and the old guard demanded both selections. Keeping the same two leading tests preserves exactly that behaviour. Only the neither-mode state changes outcome. For that case the message is "Select either a regular expression or a regular expression class.". It matches the tone of the two existing messages and names both options the selector offers. I keep the three texts as private constants next to the fields, so the wording lives in one place and the check reads as a decision rather than a wall of strings.

Building the criterion moves into a small private helper too. Regex mode still takes priority. Otherwise the selected class is used. Once the shared check has passed, "otherwise" can only mean class mode is active with a class selected, so the null-class construction can no longer happen. I keep the typed locals `RegularExpression` and `RegexClass` in the helper. That keeps the choice of `DnsDomainName` constructor explicit, exactly as the current code makes it.

An alternative the code hints at is to keep the guard in `setMatch` and simply add `&& (isRegexMode() || isClassMode())`, with a third branch in `checkMatch`. That fixes the bug but leaves the duplicated rule, which is what let the gap slip in. Another option is to treat the empty state as "match anything" and skip the criterion. But `getCriterion` is expected to return a real `InspectMatch`, and an absent pattern is not a meaningful domain name match.

The nicer outcome for the user is never to reach the empty state at all. `onActivate` currently only calls `setControlsEnabled(true)`. I have it first check whether neither mode is active and, if so, call `setRegexMode(true)`, the same call `setCriterion` already makes when loading a regex criterion. An existing mode is left alone. A criterion loaded by `setCriterion` probably sets its mode before the control is activated, and in that case it keeps its mode. If activation comes first, `setCriterion` switches the mode afterwards as it already does. The validation still refuses the empty state regardless, because `checkMatch` may well run on a control that was never activated.

The class header comment has to follow. It currently says `checkMatch` confirms the active mode has a selection. That stays true, but it should also state that a missing mode is refused, that `checkMatch` and `setMatch` share one check, and that activation starts in regex mode. The comment inside `setMatch` about "every other state" building from the class becomes false and goes. The comment in `checkMatch` now speaks of a missing mode or selection, and still notes that the match flag is not consulted, which remains true.

Callers construct the editor with a label and a `ManagerApplet` from the DNS criterion editor and the DNS match criteria, and nothing about that constructor changes. What callers can notice is limited. An empty selector now fails `checkMatch` with the new dialog instead of passing, `setMatch` throws in that state, and activation may switch an unset selector into regex mode. The regex and class messages and the exception text are unchanged.

Two examples under the new lines. In regex mode with no regex chosen, `checkMatch(false)` shows "Select a regular expression." and returns false, the same as today, and `setMatch(false)` throws as before. With neither mode on, `checkMatch(true)` now shows "Select either a regular expression or a regular expression class." and returns false, where today it returns true. `setMatch(true)` now throws instead of storing a `DnsDomainName` built from a null class.

A test should pin down several things. With neither mode active, `checkMatch` returns false and `setMatch` throws, leaving `getCriterion` unchanged. In regex mode with a regex selected, the built criterion carries that regex and the given match flag. In class mode with a class selected, it carries the class. With both modes on and only the regex selected, the result is still refused, as before. `onActivate` on an empty selector should leave regex mode on, and it should leave class mode intact when class mode was already set.

@@ -1,8 +1,10 @@
 /*
  * Criterion control that matches a DNS domain name against either a single regular expression or a
  * regex class, chosen through a MatchSelectorPanel. setCriterion loads an existing match into the
- * selector. checkMatch confirms the active mode has a selection. setMatch then builds a
- * DnsDomainName from that selection, and getCriterion returns it.
+ * selector. checkMatch confirms that a mode is chosen and that the active mode has a selection;
+ * checkMatch and setMatch share one check, so they cannot disagree. setMatch then builds a
+ * DnsDomainName from that selection, and getCriterion returns it. Activating the control with no
+ * mode chosen starts it in regex mode.
  */
 package com.cisco.pdm.dns.ui;
 
@@ -26,6 +28,11 @@
    MatchSelectorPanel editor;
    RegexSelectorPanel panel;
    InspectMatch criterion;
+
+   /** Messages for the selection problems that checkMatch reports. */
+   private static final String REGEX_MISSING = "Select a regular expression.";
+   private static final String CLASS_MISSING = "Select a regular expression class.";
+   private static final String MODE_MISSING = "Select either a regular expression or a regular expression class.";
 
    DomainNameEditor(String label, ManagerApplet context) {
       super(label);
@@ -51,22 +58,12 @@
 
    @Override
    public void setMatch(boolean match) {
-      RegularExpression re = this.editor.getSelectedRegex();
-      RegexClass rc = this.editor.getSelectedClass();
-      // The guard passes only when the active mode has a selection; otherwise it throws, so
-      // checkMatch has to return true before this is called.
-      if ((!this.editor.isRegexMode() || re != null) && (!this.editor.isClassMode() || rc != null)) {
-         // Regex mode takes priority; every other state builds the criterion from the selected
-         // class.
-         if (this.editor.isRegexMode()) {
-            this.criterion = new DnsDomainName(re, match);
-         } else {
-            this.criterion = new DnsDomainName(rc, match);
-         }
-
-      } else {
+      // Only a state that checkMatch accepts can be turned into a criterion; anything else throws,
+      // so checkMatch has to return true before this is called.
+      if (this.selectionProblem() != null) {
          throw new RuntimeException("Call validateFields() before this.");
       }
+      this.criterion = this.buildCriterion(match);
    }
 
    @Override
@@ -76,17 +73,44 @@
 
    @Override
    public boolean checkMatch(boolean match) {
-      // Each missing selection shows an error dialog, focuses the selector panel and returns
-      // false; the match flag is not consulted.
+      // A missing mode or a missing selection shows an error dialog, focuses the selector panel and
+      // returns false; the match flag is not consulted.
+      String problem = this.selectionProblem();
+      if (problem != null) {
+         MessageDialogs.showErrorAndFocus(this.panel, this.panel, problem);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the message describing what the user still has to select, or null when the selector
+    * holds a usable selection. A selector with neither mode active is refused instead of yielding
+    * a criterion with nothing to match.
+    */
+   private String selectionProblem() {
       if (this.editor.isRegexMode() && null == this.editor.getSelectedRegex()) {
-         MessageDialogs.showErrorAndFocus(this.panel, this.panel, "Select a regular expression.");
-         return false;
+         return REGEX_MISSING;
       } else if (this.editor.isClassMode() && null == this.editor.getSelectedClass()) {
-         MessageDialogs.showErrorAndFocus(this.panel, this.panel, "Select a regular expression class.");
-         return false;
+         return CLASS_MISSING;
+      } else if (!this.editor.isRegexMode() && !this.editor.isClassMode()) {
+         return MODE_MISSING;
       } else {
-         return true;
+         return null;
       }
+   }
+
+   /**
+    * Builds the criterion from the current selection. Regex mode takes priority; otherwise class
+    * mode is active with a class selected, as selectionProblem guarantees.
+    */
+   private InspectMatch buildCriterion(boolean match) {
+      if (this.editor.isRegexMode()) {
+         RegularExpression re = this.editor.getSelectedRegex();
+         return new DnsDomainName(re, match);
+      }
+      RegexClass rc = this.editor.getSelectedClass();
+      return new DnsDomainName(rc, match);
    }
 
    @Override
@@ -96,6 +120,11 @@
 
    @Override
    public void onActivate() {
+      // A control with no mode chosen starts in regex mode so a selection can be made right away;
+      // a mode that is already set, such as one loaded by setCriterion, is kept.
+      if (!this.editor.isRegexMode() && !this.editor.isClassMode()) {
+         this.editor.setRegexMode(true);
+      }
       this.editor.setControlsEnabled(true);
    }
 }
